The RELEASE check has no way to let a project knowingly exempt particular artifacts. Parent ids have two hard-coded exemptions, but dependencies have none, and neither can be configured. Teams that deliberately track RELEASE for a specific internal artifact or group must skip the whole rule to get past it, and then they lose the check for everything else. Projects should be able to list groupId:artifactId coordinates, or a whole group, that may keep using RELEASE, for both dependencies and parent ids. Everything not listed is still reported as it is today.

The rule gathers offenders from four dependency sources and from the injected profile ids. Each dependency whose version equals "RELEASE", ignoring case, is recorded as group:artifact. Each profile id ending in the exact ":RELEASE" is recorded in full, unless it is the one fixed coordinate or ends in "super-pom:RELEASE". Offenders are joined into one LogUtil.error message, which probably fails the build. The only escape today is requireReleaseTag_skip, and that turns off the whole rule. Nothing lets a project exempt one artifact it has chosen to float.

I want a parameter, requireReleaseTag_excludes, read next to the existing ones in initParams through EnforcerUtil.generateParamValue. Its value is a comma-separated list of groupId:artifactId entries, and an entry of the form groupId:* exempts every artifact in that group. I keep the raw string in a field that starts as null. The call then passes a String-typed default and resolves to the same String form already used for log_format_info. When the parameter is absent, generateParamValue probably hands back that default. initParams parses the value once into a list of trimmed, non-blank keys. A null or blank value gives an empty list, and then nothing is exempt, which is exactly today's behaviour.

A single helper, isExcluded(groupId, artifactId), compares a coordinate against the keys, either as an exact "g:a" or as "g:*". Both checks go through it so the two paths cannot drift apart. In checkDependenceVersion the RELEASE test gains the condition that the dependency is not excluded. In checkParentVersion the id is already known to end in ":RELEASE". I strip that suffix and split what remains at its first colon into group and artifact. If the split finds no group, I skip the exclusion test and the id is still reported. The existing fixed exemptions stay in place and are checked first.

I could also have grown the hard-coded list in checkParentVersion, or added a separate parameter for parents. Both choices keep the configuration locked in code or split it in two. One list in the same group:artifact form the error message already prints for dependencies is easier to explain. A user can copy a dependency entry straight out of the failure text into the parameter. I also chose not to support general patterns or regular expressions, because exact matches plus a group wildcard cover the realistic cases and are hard to get wrong.

There are some edge cases. Entries are trimmed, so "a:b, c:d" works. Empty entries from a trailing comma are ignored. Matching is case-sensitive, as Maven coordinates are. An entry such as "g:a:RELEASE" never matches, because keys are compared only against the group and artifact. The version comparison itself does not change. Dependencies still match "release" in any case, parents still need the upper-case suffix, and neither the message text nor the order of entries changes. getCacheId still reflects only the skip flag, but isCacheable returns false, so that does not matter here.

Two examples make this concrete. Suppose requireReleaseTag_excludes is "org.example:*". Today a dependency org.example:lib at version RELEASE puts "org.example:lib" in errorMsg and the error is logged. With the parameter set, isExcluded("org.example", "lib") matches "org.example:*" and nothing is recorded. A parent id "org.example:base:RELEASE" is recorded today. Under the new lines it reduces to group "org.example" and artifact "base", which is excluded, so it passes. Now take "other:lib" at RELEASE with the same setting. It is still reported as "other:lib", so the rest of the project keeps its protection.

The tests already run the rule through a helper and look for "Rule RequireReleaseTag : check ok." or expect a failure. New cases should give that helper a requireReleaseTag_excludes value and pin down four things: an exact exclusion lets a RELEASE dependency pass, a group wildcard lets a RELEASE parent pass, an unlisted RELEASE dependency still fails, and leaving the parameter out behaves as it does now.

The javadoc on checkParentVersion lists the exemptions, so it has to mention the configured ones too. The comment in checkDependenceVersion needs a note that excluded coordinates are skipped. No imports are needed, because ArrayList and List are already imported.

@@ -31,6 +31,11 @@
 	private boolean shouldIskip = false;
 
 	private String logFormat = "Ctrip Group Enforcer Rules";
+
+	/** Comma-separated groupId:artifactId entries allowed to use RELEASE; "groupId:*" exempts a whole group. */
+	private String releaseExcludes = null;
+
+	private List<String> excludedKeys = new ArrayList<String>();
 
 	protected void doExecute(EnforcerRuleHelper helper) throws EnforcerRuleException {
 		Log log = helper.getLog();
@@ -92,6 +97,31 @@
 	private void initParams(EnforcerRuleHelper helper) throws ExpressionEvaluationException {
 		this.shouldIskip = EnforcerUtil.generateParamValue(helper, "requireReleaseTag_skip", this.shouldIskip);
 		this.logFormat = EnforcerUtil.generateParamValue(helper, "log_format_info", this.logFormat);
+		this.releaseExcludes = EnforcerUtil.generateParamValue(helper, "requireReleaseTag_excludes", this.releaseExcludes);
+		this.excludedKeys = parseExcludes(this.releaseExcludes);
+	}
+
+	private List<String> parseExcludes(String value) {
+		List<String> keys = new ArrayList<String>();
+		if (null == value) {
+			return keys;
+		}
+		for (String entry : value.split(",")) {
+			String key = entry.trim();
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private boolean isExcluded(String groupId, String artifactId) {
+		for (String key : this.excludedKeys) {
+			if (key.equals(groupId + ":" + artifactId) || key.equals(groupId + ":*")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getCacheId() {
@@ -108,9 +138,10 @@
 
 	/**
 	 * Matches only the exact upper-case suffix ":RELEASE", unlike the case-insensitive dependency
-	 * check. One fixed coordinate and any id ending in "super-pom:RELEASE" are exempt. For
-	 * example, "org.example:my-super-pom:RELEASE" passes while "org.example:base:RELEASE" is added
-	 * with its version.
+	 * check. One fixed coordinate and any id ending in "super-pom:RELEASE" are exempt, as is any
+	 * group:artifact listed in requireReleaseTag_excludes. For example,
+	 * "org.example:my-super-pom:RELEASE" passes while "org.example:base:RELEASE" is added with its
+	 * version unless "org.example:base" or "org.example:*" is excluded.
 	 */
 	private ArrayList<String> checkParentVersion(String gav, ArrayList<String> errorMsg) throws EnforcerRuleException {
 		if (null == gav) {
@@ -121,6 +152,11 @@
 				return errorMsg;
 			}
 			if (gav.endsWith("super-pom:RELEASE")) {
+				return errorMsg;
+			}
+			String ga = gav.substring(0, gav.length() - ":RELEASE".length());
+			int sep = ga.indexOf(':');
+			if (sep > 0 && isExcluded(ga.substring(0, sep), ga.substring(sep + 1))) {
 				return errorMsg;
 			}
 			errorMsg.add(gav);
@@ -139,8 +175,9 @@
 
 			String groupIdAndArtifactId = dependency.getGroupId() + ":" + dependency.getArtifactId();
 			// The comparison ignores case, so "release" is caught too. A dependency with a null
-			// version does not match. Only group:artifact is recorded, not the version.
-			if ("RELEASE".equalsIgnoreCase(version)) {
+			// version does not match. Only group:artifact is recorded, not the version. Coordinates
+			// listed in requireReleaseTag_excludes are skipped.
+			if ("RELEASE".equalsIgnoreCase(version) && !isExcluded(dependency.getGroupId(), dependency.getArtifactId())) {
 				errorMsg.add(groupIdAndArtifactId);
 			}
 		}
